The follow-game screen's component always builds its own MyFollowGameModel from the app's repository manager, Gson and Application. There is no way to hand it a model that already exists. Replacing the data source, for example with a stub in a test or a preview, therefore means rebuilding the whole AppComponent. The component's builder should accept an optional, ready-made MyFollowGameModel through a `followGameModel(...)` call. When one is given, the component should wrap it in the module's model and use it for the presenter. When none is given, behaviour must stay exactly as it is now.

The constructor builds the chain of providers. The first link is always `MyFollowGameModelFactory.create(app::repositoryManager, app::gson, app::application)`, wrapped in `DoubleCheck`. So the only way to influence which `MyFollowGameModel` the presenter sees is to change what the AppComponent returns for those three services. The Builder accepts just two inputs: the module and the AppComponent. Nothing between them lets a caller swap the data layer for a single screen. That is the gap. A fragment test or a preview build that wants canned data has to fake the whole application graph.

The wanted outcome is a third, optional Builder input. Callers must call it by name, so it gets one: `followGameModel(MyFollowGameModel)`. I avoid `model` because it is too close to the existing `module` setter and would invite typos that still compile. If the input is set, the constructor uses that instance as the first link of the chain. It still goes through `module.provideModel(...)`, so the contract-level model and everything after it are built exactly as today. If the input is not set, the factory path is taken unchanged.

I could instead override at the `MyFollowGameContract.IMyFollowGameModel` level, skipping `module.provideModel` altogether. That would bypass whatever the module does when it wraps the model. The module is the caller's own object, and it should keep its say. Overriding one step earlier keeps `provideModel`, `provideView` and the presenter factory all in play. A supplied `MyFollowGameModel` is also the natural seam, because it is the object that talks to the repository.

For the supplied case, the provider is a plain lambda returning the captured instance. It needs no `DoubleCheck`, because the value already exists and is the same on every `get()`. The downstream `model` provider is still `DoubleCheck`-wrapped, so `provideModel` runs once per component either way. The conditional expression is assigned to a `Provider<MyFollowGameModel>`, which gives the lambda branch its target type. `DoubleCheck.provider` returns a `Provider<MyFollowGameModel>` for the other branch, so both sides agree.

Null handling follows the existing setters. `module(...)` and `appComponent(...)` run their argument through `Preconditions.checkNotNull`, and the comment there says null fails at the setter rather than at build. I do the same here. A caller who does not want an override simply does not call the method. The field starts null, and null in the field means "build it as before". A null argument is never confused with "unset".

`build()` stays as it is. It still checks the module first and then the AppComponent, with the same messages. The new input is optional, so it is not validated there. The AppComponent remains mandatory even with a supplied model, because the presenter factory still pulls `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. I note that in the `build()` javadoc so nobody assumes the model override makes the AppComponent optional.

Several comments need mending so they stay true. The header comment says the chain runs from MyFollowGameModel through the module. The constructor comment says the AppComponent is asked once, when the model is built. The class javadoc says "One model and one presenter per built component". With a supplied model, the component does not build the model at all, and the AppComponent is never asked for `repositoryManager` or `gson`. Each of these comments gets a clause for the supplied case. The inject comment is still accurate, since the presenter is still built on the first `presenterProvider.get()` and reused.

Take an example with no override: `builder().module(m).appComponent(a).build()` followed by `inject(f)`. Today and afterwards, `a.repositoryManager()`, `a.gson()` and `a.application()` are each called once to build a new model. That model is passed to `m.provideModel(...)`, and the presenter is built from the result. Now take the same call with `.followGameModel(stub)` added. Today, that method does not exist and the code will not compile. Afterwards, `m.provideModel(stub)` receives exactly `stub`, and `a.repositoryManager()` and `a.gson()` are never called. `a.application()` is still called, but only for the presenter factory.

The Builder field is read only in the constructor, just as `module` and `appComponent` are. Building two components from one Builder with the override set hands the same stub to both. That is consistent with how the module instance is already shared between them. Supplying a model does not change the lifecycle: the presenter, not the component, is probably what eventually tells the model to release resources. A caller passing a shared instance should know that it may be torn down with the presenter. The setter's javadoc points out that the instance is used as it is.

A test should pin down four things. First, with the override, the `IMyFollowGameModel` passed to the presenter is the one `provideModel` produced from the exact supplied instance, and the AppComponent's `repositoryManager` and `gson` are never invoked. Second, without the override, the factory path still runs once across two injects. Third, `followGameModel(null)` throws `NullPointerException` immediately. Fourth, `build()` still reports the missing module or AppComponent with the same messages whether or not a model was supplied.

@@ -4,7 +4,8 @@
  * missing one. In the constructor, cached providers run from MyFollowGameModel through the
  * module's provideModel and provideView to the presenter factory, which also pulls four app
  * services through method references. Everything is built on the first inject and reused by later
- * injects on the same component.
+ * injects on the same component. A MyFollowGameModel handed to the Builder replaces the one the
+ * model factory would build; it still passes through provideModel.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -23,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires MyFollowGameFragment to its presenter. One model and one presenter per built component.
+ * Wires MyFollowGameFragment to its presenter. One model and one presenter per built component;
+ * the model is either built here or the one supplied through {@link Builder#followGameModel}.
  */
 public final class DaggerMyFollowGameComponent implements MyFollowGameComponent {
   /**
@@ -35,11 +37,15 @@
   private DaggerMyFollowGameComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final MyFollowGameModule module = builder.module;
-    // The repositoryManager, gson and application references call the AppComponent per get().
-    // DoubleCheck means the model is built, and they are asked, once.
-    Provider<MyFollowGameModel> modelObject = DoubleCheck.provider(MyFollowGameModelFactory.create(app::repositoryManager, app::gson, app::application));
-    // provideModel wraps the single cached MyFollowGameModel. The module was captured from the
-    // builder at construction time.
+    final MyFollowGameModel suppliedModel = builder.followGameModel;
+    // Without a supplied model, the repositoryManager, gson and application references call the
+    // AppComponent per get(). DoubleCheck means the model is built, and they are asked, once.
+    // A supplied model is returned as it is, and the AppComponent is not asked for those three.
+    Provider<MyFollowGameModel> modelObject = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(MyFollowGameModelFactory.create(app::repositoryManager, app::gson, app::application));
+    // provideModel wraps the single MyFollowGameModel, built or supplied. The module was captured
+    // from the builder at construction time.
     Provider<MyFollowGameContract.IMyFollowGameModel> model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
     // The cached provideView result gives the presenter one view instance per component.
     Provider<MyFollowGameContract.MyFollowGameModel2> view = DoubleCheck.provider(() -> module.provideView());
@@ -64,12 +70,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. Null means the component builds its own MyFollowGameModel.
+     */
+    private MyFollowGameModel followGameModel;
+
     private Builder() {
     }
 
     /**
      * The module is checked before the AppComponent, so if both are absent the exception names
-     * MyFollowGameModule.
+     * MyFollowGameModule. The MyFollowGameModel is optional and not checked; the AppComponent is
+     * required even when a model is supplied, since the presenter still takes services from it.
      */
     public MyFollowGameComponent build() {
       if (module == null) {
@@ -91,5 +103,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the MyFollowGameModel handed to the module's provideModel, so that the
+     * component does not build one from the AppComponent's repositoryManager, gson and
+     * application. The instance is used as it is, for example a stub data source in tests.
+     */
+    public Builder followGameModel(MyFollowGameModel followGameModel) {
+      // Null fails here with NullPointerException, as for the other inputs; leave it unset instead.
+      this.followGameModel = Preconditions.checkNotNull(followGameModel);
+      return this;
+    }
   }
 }
